The dialog for setting an absence reason's defaults always lets the user press OK, even when nothing in it has been changed. Opening a reason just to look at it and closing it with OK sends the defaults to the server again, and nothing tells the user whether there is anything to save.

OK should be available only while the chosen action or display number differs from what the dialog opened with. It should start out unavailable, become available after a real change, and become unavailable again if the user picks the opening values back. Cancel should work as it does now.

The dialog built by createDialog looks up its OK button, attaches the click listener and never touches the button again. OK is therefore live from the moment the dialog appears. The first branch of onClick reacts to R.id.buttonOk by creating an AbsenceManagementTask and, as its comment says, sending the selected mode, pattern and display number to the server. The id is the only thing that branch tests before it does so, so a user who opened the dialog only to read the defaults causes the same request as one who changed them.

The cause is that the class has no record of the state the dialog started in. The pattern and displayNumber fields hold the current choice, and each new pick overwrites them. The selected mode still carries the stored values, but it isn't quite the same as what the dialog showed. The pattern field defaults to -1 and probably stays there when the stored pattern matches no known type, so comparing against the mode could report a change that the user never made. I want a baseline taken from the dialog itself, once both fields are filled in.

So I keep two values: the pattern in force when the dialog opens, and the text the number field shows at that moment. Both are taken at the end of the setup of the fields, right after displayNumber receives the stored number. From then on a small check compares the current choice with them, and the button's enabled state follows the result. The button has to become a field instead of a local variable, because the list listener must reach it later.

For the action I compare ids. Two absence types could carry the same label and still be different choices, and the id is what distinguishes them. Comparing the text of the action field would miss that case and leave OK unavailable after a genuine change.

For the number I do the opposite and compare the displayed text. The stored number comes straight from getDisplayNumber, while a picked one passes through formatNumberForDatabase before it lands in displayNumber. If the server keeps a number in a slightly different notation, comparing those two strings could call the same number a change. The field's text goes through formatNumberForDisplay with the same country in both cases, so it is the fairer comparison and matches what the user sees. It also avoids handling null: displayNumber may be null when no number is stored, whereas the field then shows an empty string.

A simple flag set on every pick would be shorter, but it gets one case wrong. Someone who picks another action and then returns to the first has nothing left to save, yet a flag would keep OK available. Another possibility is to leave OK enabled and quietly skip the request in onClick. That saves the traffic but tells the user nothing, and an OK that silently does nothing is harder to understand than one that is greyed out.

Take a reason whose stored pattern is 2, with a matching type, and which has no display number. Today OK can be pressed at once and the defaults go out again unchanged. With the baseline, the dialog opens with 2 and an empty text, both comparisons are equal, and OK is disabled. Picking a type with id 3 makes 3 differ from 2 and enables it. Picking type 2 again disables it. If the user leaves the action alone and picks a number that displays as some digits, that text differs from the empty one and OK becomes available.

One corner deserves a mention. If a list entry has an empty number and the field was already empty, picking that entry probably leaves the text empty, so OK stays unavailable. I think that is right, since the user sees no difference. When the field held a real number and the user picks the empty entry, the text does change and OK can be pressed.

The recalculation belongs in the list listener, just before spinnerDialog is dismissed, because both kinds of pick pass through that point and one call covers them. Cancel keeps its listener and its branch. The screen that hosts this layout passes itself as the completion listener; it will no longer be told of a completed task when nothing was changed, simply because no task starts. That follows from the request, and construction of the layout is unaffected.

A test should pin down that OK is disabled right after opening, both for a reason with stored defaults and for one without. It should also check that a different action alone enables it, that a different number alone enables it, and that returning to the opening values disables it. Opening a second reason after a change to the first is worth covering too, because the baseline must be taken afresh for every dialog.

@@ -38,6 +38,14 @@
 	Dialog spinnerDialog, dialog;
 	Mode selectedMode;
 	int pattern = -1;
+	/**
+	 * What the dialog showed when it opened, before the user picked anything. hasChanges compares
+	 * the current choice with these two values. The number is kept as the field shows it, in
+	 * display format.
+	 */
+	int openedPattern = -1;
+	String openedNumberText = "";
+	Button buttonOk;
 	TextView displayNumberSpinner, actionSpinner;
 	/**
 	 * These values choose which list createSpinners builds and how its clicks are handled.
@@ -82,6 +90,7 @@
 
 	/*
 	 * Creates a Dialog for setting default values for the selected Absence Reason.
+	 * OK is available only while the choice differs from what the dialog opened with.
 	 */
 	public void createDialog(String absenceReason){
 
@@ -89,7 +98,7 @@
 		dialog.setContentView(R.layout.absence_reason_defaults);							// Content view
 		dialog.setTitle(getResources().getString(R.string.absence) + ": " + absenceReason); // Title
 
-		Button buttonOk = (Button) dialog.findViewById(R.id.buttonOk);
+		buttonOk = (Button) dialog.findViewById(R.id.buttonOk);
 		Button buttonCancel = (Button) dialog.findViewById(R.id.buttonCancel);
 		buttonOk.setOnClickListener(this);
 		buttonCancel.setOnClickListener(this);
@@ -116,6 +125,12 @@
 		// the server.
 		displayNumberSpinner.setText((selectedMode.getDisplayNumber() != null)?NumberUtil.formatNumberForDisplay(selectedMode.getDisplayNumber(), context.getString(R.string.COUNTRY)):"");
 		displayNumber = selectedMode.getDisplayNumber();
+
+		// Both fields are filled in now. Later picks are compared with this state, so it has to be
+		// taken again for every dialog.
+		openedPattern = pattern;
+		openedNumberText = displayNumberSpinner.getText().toString();
+		refreshOkButton();
 
 		// Stretch dialog to full width
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -250,10 +265,37 @@
 					displayNumberSpinner.setText(NumberUtil.formatNumberForDisplay(number.getNumber(), context.getString(R.string.COUNTRY)));
 				}
 
+				// Either pick may have created a change or taken one back.
+				refreshOkButton();
 				spinnerDialog.dismiss();
 			}
 		});
 		spinnerDialog.show();
+	}
+
+	/*
+	 * Tells whether the current action or display number differs from what the dialog
+	 * opened with.
+	 */
+	private boolean hasChanges(){
+
+		// Actions are compared by id, because two types could have the same text.
+		if (pattern != openedPattern) {
+			return true;
+		}
+
+		// Numbers are compared as shown. The stored number and a picked one may be written
+		// differently and still be the same number to the user.
+		String numberText = displayNumberSpinner.getText().toString();
+		return !numberText.equals(openedNumberText);
+	}
+
+	/*
+	 * Makes OK available only while there is something to save. Called when the dialog
+	 * opens and after each pick from a list.
+	 */
+	private void refreshOkButton(){
+		buttonOk.setEnabled(hasChanges());
 	}
 
 	@Override
